Every export setting, from the encoder parameters to the safe-memory mode and the GL, X2 and old-drainer export flags, falls back to a device-derived value only until something is stored. Once a value is stored, the helper offers no way back. A user who tried a setting, or a device whose width was seeded under an older device map, stays on that stored value forever. We need a way to restore the device defaults for all export settings at once. It must leave unrelated preferences such as the migration flags alone. We also want a way to ask whether any export setting is currently stored.

Each export reader in this helper follows the same shape. getSafeMemory, isGlExportEnabled, isOldDrainerExportEnabled and isX2ExportEnabled each call a getter on the default SharedPreferences, and the device-derived value is passed as the default argument. So the device list only matters while the key is absent. loadEncoderParams is stricter. When ENCODER_PARAMS_WIDTH reads as -1, it writes the first matching key of deviceWidths, or 1080, and from then on it reads only the stored width. Its own comment says that later changes to deviceWidths no longer apply.

setExportMode and saveEncoderParams write keys, but nothing removes them, apart from saveEncoderParams removing a codec key when its name is null. Take a user who switches GL export off on a device that the GL list matches. The stored false then wins for good, even if the list is meant to turn GL on for that device. The same holds for a width seeded from an old device map. If the map for a model later moves to 720, a device that already has 1080 stored never sees it.

I want one call that removes every stored export setting, so that all the readers fall back to their device values again. I also want a small query that says whether any export setting is stored. A settings screen can use it to offer the reset only when it would change something.

The obvious shortcut is editor.clear(), and it is wrong here. getInformation hands out these same default preferences for other purposes. The app config keeps MIGRATION_1_2_DONE in them, so clearing would rerun a migration. The reset therefore removes an explicit list of keys. That list is exactly the keys the readers and saveEncoderParams touch: the nine ENCODER_PARAMS_* keys, plus SAFE_MEMORY, GL_EXPORT, OLD_DRAINER_EXPORT and X2_EXPORT. I keep it as one private static array next to the other static fields, with a comment saying that any new export key belongs there too.

I considered replacing every string literal in the readers and writers with named constants, so the list could not drift from them. That would touch almost every method in the helper for no change in behaviour. A single array with a clear comment is the smaller, honest step. The key strings themselves stay byte for byte the same, because saved data depends on them.

The reset uses one editor, removes each key in the list, and calls apply() once. As the existing comment in loadEncoderParams already notes, apply() updates the in-memory preferences at once. So a read right after the reset already sees the keys as absent, even though the write to disk happens later. Removing a key that was never stored does nothing, so the reset is safe to call at any time.

The query walks the same array and returns true on the first key that contains() reports. One subtlety needs to go into its comment. loadEncoderParams stores the width by itself on first use, so after the first export preview the query is true even if the user never chose anything. I think that is the right answer, because the seeded width is exactly the kind of stale value a reset should clear. The comment should say so, so that nobody reads true as "the user changed something".

Here is how the flags behave. Suppose the GL device list matches this device and GL_EXPORT is stored as false. Today isGlExportEnabled returns false, and nothing in the helper can change that except writing true. After the reset the key is gone, so getBoolean returns matchesDeviceBlocklist(devices), which is true. For safe memory, suppose setExportMode stored 2 and no device list matches. Today getSafeMemory returns 2. After the reset it returns 0, and if a list does match, it returns that list's key.

For the encoder, suppose saveEncoderParams stored width 720, height 1280 and bitrate 4000000, and no device list matches. After the reset, the next loadEncoderParams sees -1 for the width and seeds 1080 again. Height reads 0, bitrate 6000000 and fps 60. The MIME types fall back to video/avc and audio/mp4a-latm, and both codec names are null.

Four comments become false or incomplete once a reset exists, and I mend them. The header says a stored value takes precedence. The loadEncoderParams comment says later changes to deviceWidths no longer apply. The export-flag comment says a stored flag takes precedence. The setExportMode comment says "from now on". Each gets a short qualifier saying the reset ends that precedence. The getSafeMemory comment stays accurate as written.

No existing caller changes behaviour. loadEncoderParams, saveEncoderParams, the three flags, getSafeMemory, setExportMode and getInformation keep their signatures and results. The new methods are plain instance methods, so they work the same on INSTANCE, on DEFAULT_INSTANCE, or on a freshly constructed helper like the ones the settings and story-picker screens create.

A test should cover the following. Store every export key, reset, and check that each reader returns its device-derived value. That includes the width being seeded again from a device map passed after the reset. It should also store MIGRATION_1_2_DONE and check that it survives. The query should be false on empty preferences, true after setExportMode or after one loadEncoderParams call, and false again after the reset.

@@ -4,7 +4,8 @@
  * guideline-position track in a root animation. Device matching compares Build brand, manufacturer
  * and model against entry lists. Its result, or a map key chosen by it, is the fallback for
  * encoder width, safe memory and the export flags, all kept in the default SharedPreferences. A
- * stored preference value takes precedence over the device-derived fallback.
+ * stored preference value takes precedence over the device-derived fallback until the export
+ * settings are reset, which removes the stored values and leaves other preferences in place.
  */
 package app.media;
 
@@ -73,6 +74,17 @@
     static public final int[] GRAVITY_ATTRS;
     static public final int[] DOT_ATTRS;
     static final public MediaHelper DEFAULT_INSTANCE;
+    /**
+     * Every key that the export settings below read or write. resetExportSettings removes exactly
+     * these, so a key added to loadEncoderParams, saveEncoderParams, getSafeMemory or the export
+     * flags belongs here too. Other values in the same preferences, such as the migration flags,
+     * are deliberately not listed.
+     */
+    static private final String[] EXPORT_SETTING_KEYS = new String[]{
+            "ENCODER_PARAMS_MIME", "ENCODER_PARAMS_CODEC_V2", "ENCODER_PARAMS_AUDIO_MIME",
+            "ENCODER_PARAMS_AUDIO_CODEC_V2", "ENCODER_PARAMS_BITRATE", "ENCODER_PARAMS_FPS",
+            "ENCODER_PARAMS_IFRAME", "ENCODER_PARAMS_WIDTH", "ENCODER_PARAMS_HEIGHT",
+            "SAFE_MEMORY", "GL_EXPORT", "OLD_DRAINER_EXPORT", "X2_EXPORT"};
     static {
         INSTANCE = new MediaHelper();
         SHADOW_ATTRS = new int[]{android.R.attr.foreground, R.attr.backgroundColor, R.attr.cornerRadius,
@@ -242,7 +254,8 @@
     /**
      * The width is seeded once. While no width is stored (the -1 sentinel), it becomes the first
      * matching key of deviceWidths, or 1080, and is written back. After that the stored value is
-     * read, so later changes to deviceWidths no longer apply.
+     * read, so later changes to deviceWidths no longer apply until resetExportSettings removes the
+     * stored width and the next call seeds it again.
      */
     public EncoderParams loadEncoderParams(Context context, Map deviceWidths) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -297,7 +310,8 @@
     /**
      * A stored flag takes precedence; without one, the flag is on only for devices the list
      * matches. The two flags below follow the same pattern under their own keys. The device match
-     * runs even when a stored flag exists.
+     * runs even when a stored flag exists. resetExportSettings removes the stored flags, so the
+     * device match decides again.
      */
     public boolean isGlExportEnabled(Context context, List devices) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GL_EXPORT", matchesDeviceBlocklist(devices));
@@ -331,7 +345,8 @@
     }
 
     /**
-     * From now on getSafeMemory returns this value instead of the device-based fallback.
+     * From now on getSafeMemory returns this value instead of the device-based fallback, until
+     * resetExportSettings removes it.
      */
     public void setExportMode(Context context, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("SAFE_MEMORY", value).apply();
@@ -340,6 +355,37 @@
     /** The app's preferences, where these settings and the migration flags are kept. */
     public SharedPreferences getInformation(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes every stored export setting, so the next reads fall back to the device-derived
+     * values again: getSafeMemory and the three export flags consult their device lists, and
+     * loadEncoderParams seeds the width anew from its device map. Only the keys in
+     * EXPORT_SETTING_KEYS are removed, through one editor, so the migration flags and any other
+     * values in the same preferences stay. apply() updates the in-memory preferences at once, so a
+     * read right after this call already sees the defaults.
+     */
+    public void resetExportSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : EXPORT_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one export setting is stored, that is, when some read would return a
+     * stored value instead of the device-derived fallback. The width that loadEncoderParams seeds
+     * on its first call counts as stored too.
+     */
+    public boolean hasStoredExportSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : EXPORT_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
